The Dolby Vision entries in the dynamic range profile map are empty. As a result, asking for a supported profile for DOLBY_VISION_10_BIT or DOLBY_VISION_8_BIT always returns nothing, even on a camera that advertises Dolby Vision capture. The map should cover the platform's Dolby Vision profiles, with the device-tuned variants preferred.

Callers also have no way to ask the map which dynamic ranges a camera supports overall. Each caller would have to probe every range one by one. Offering that query from the same table keeps both directions consistent.

Today the static block fills `dynamicRangeToProfiles` and `profileToDynamicRanges` for SDR, HLG, HDR10 and HDR10+ with one platform constant each. The two Dolby Vision sections build their lists from `Arrays.asList(new Long[] { })`, so each list is empty. Both loops do nothing, and `profileToDynamicRanges` maps `DOLBY_VISION_10_BIT` and `DOLBY_VISION_8_BIT` to empty lists. In `getSupportedProfile` the list is non-null, so the null check passes, but the inner loop never runs and the method falls through to `return null`. Any caller that asks for a Dolby Vision range gets the same answer as for an unknown range, whatever the camera reports.

`DynamicRangeProfiles` already defines the Dolby Vision constants. There are four 10-bit variants (`DOLBY_VISION_10B_HDR_OEM`, `_OEM_PO`, `_REF`, `_REF_PO`) and four matching 8-bit ones. The file already imports that class, so filling the arrays needs no new dependency. The existing loops then populate `dynamicRangeToProfiles` on their own. Because `Arrays.asList` keeps array order and `getSupportedProfile` returns the first list entry found in `getSupportedProfiles()`, the array order is the preference order. I put the OEM profiles ahead of the reference ones, and the full-HDR-metadata variants ahead of the `_PO` (preview-only metadata) ones. That way a device that tunes its own profile gets it chosen, and the reference profile is the fallback.

One example: a camera reporting {STANDARD, DOLBY_VISION_10B_HDR_REF} asked for `DOLBY_VISION_10_BIT`. It gets null today. Afterwards it gets `DOLBY_VISION_10B_HDR_REF`, because the two OEM entries are skipped as unavailable. A camera reporting both `DOLBY_VISION_8B_HDR_OEM` and `DOLBY_VISION_8B_HDR_REF` and asked for `DOLBY_VISION_8_BIT` gets `DOLBY_VISION_8B_HDR_OEM`. The SDR, HLG, HDR10 and HDR10+ lookups keep their singleton lists, so their results do not change.

The second gap is the opposite question: which `DynamicRange` values does this camera support? I add a static method that walks `dynamicRangeProfiles.getSupportedProfiles()` and maps each profile through `dynamicRangeToProfiles`. It skips profiles the table does not know about and collects the rest into a `LinkedHashSet`. I chose a set because several Dolby Vision profiles collapse onto one range, and duplicates would be noise. I chose the linked variant so the result follows the iteration order of the platform set rather than hash order. Skipping unknown profiles is better than throwing, since newer platform versions may add constants this table has not learned yet.

I consider putting the reverse query in terms of `profileToDynamicRanges`, looping over every range and calling `getSupportedProfile`. That works but does more lookups, and it ties the answer to the preference ordering. Going straight through `dynamicRangeToProfiles` answers exactly "which ranges have any supported profile". That is the question being asked. With the first example camera it returns {SDR, DOLBY_VISION_10_BIT}. For a camera reporting only STANDARD, it returns {SDR}.

For edge cases: the new method returns an empty set if the platform reports a profile set with no known entries, and it never returns null. `getSupportedProfile` keeps its current contract of returning null when nothing matches. The map field names stay as they are, since other code probably reads them directly. The only new import is `LinkedHashSet`. `Set` is already imported.

A test should pin several things. Each of the eight Dolby Vision constants should map back to the right bit depth in `dynamicRangeToProfiles`. The preference order should hold when both OEM and REF profiles are present. Requesting `DOLBY_VISION_8_BIT` on a camera with only 10-bit Dolby Vision profiles should still yield null. The supported-range query should report each range once even when several of its profiles are available.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,14 +30,25 @@
         dynamicRangeToProfiles.put(DynamicRangeProfiles.HDR10_PLUS, DynamicRange.HDR10_PLUS_10_BIT);
         profileToDynamicRanges.put(DynamicRange.HDR10_PLUS_10_BIT, Collections.singletonList(DynamicRangeProfiles.HDR10_PLUS));
 
+        // Ordered by preference: device-tuned OEM profiles first, then reference
+        // profiles; full metadata variants ahead of preview-only (_PO) variants.
         List<Long> dolbyVision10BitProfiles = Arrays.asList(new Long[] {
+                DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM,
+                DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM_PO,
+                DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF,
+                DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF_PO
         });
         for (Long value : dolbyVision10BitProfiles) {
             dynamicRangeToProfiles.put(value, DynamicRange.DOLBY_VISION_10_BIT);
         }
         profileToDynamicRanges.put(DynamicRange.DOLBY_VISION_10_BIT, dolbyVision10BitProfiles);
 
+        // Same preference order as the 10-bit profiles above.
         List<Long> dolbyVision8BitProfiles = Arrays.asList(new Long[] {
+                DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM,
+                DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM_PO,
+                DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF,
+                DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF_PO
         });
         for (Long val : dolbyVision8BitProfiles) {
             dynamicRangeToProfiles.put(val, DynamicRange.DOLBY_VISION_8_BIT);
@@ -57,4 +69,20 @@
         }
         return null;
     }
+
+    // Returns every dynamic range for which the device reports at least one
+    // known profile, in the iteration order of the reported profiles. Profiles
+    // that are not present in dynamicRangeToProfiles are ignored.
+    public static Set<DynamicRange> getSupportedDynamicRanges(
+            DynamicRangeProfiles dynamicRangeProfiles) {
+        Set<DynamicRange> supportedRanges = new LinkedHashSet<DynamicRange>();
+        Set<Long> availableProfiles = dynamicRangeProfiles.getSupportedProfiles();
+        for (Long profile : availableProfiles) {
+            DynamicRange dynamicRange = dynamicRangeToProfiles.get(profile);
+            if (dynamicRange != null) {
+                supportedRanges.add(dynamicRange);
+            }
+        }
+        return supportedRanges;
+    }
 }
